The download tests check little beyond the final bytes and the finish code. The resume test would still pass if an interrupted download quietly started over from byte zero. The success test only looks at the last progress event. The failure and newer-app tests never check that no partial file is left behind. Nothing covers two different files in a row, a file downloaded a second time, or the promise in the setup comments that a version read once is reused. I want these behaviours pinned down so that a regression in resuming, progress reporting or version caching shows up as a failing test.

Every test here drives `DownloadHelper.downloadAppUpdate` through a `Recorder` and waits on its volatile `result`. Most then check only a few things: the code from `onFinish`, the bytes at `DownloadHelper.getKey`, and sometimes `getDownloadState`. The `Recorder` keeps progress only as formatted strings in `events`. So the single progress check anywhere is the success test's look at the second-to-last event, "progress 20000/20000". That is too loose for what the tests claim to cover.

The weakest case is `anInterruptedDownloadGoesOnFromWhereItStopped`. It writes the first 12,345 of 30,000 bytes to the key plus ".tmp" and then asserts that the final file equals all 30,000 bytes and that the partial file is gone. A helper that ignored the partial file, deleted it and fetched everything from zero would pass that test just as well. The name promises resumption, but the assertions only prove completion. The progress callbacks can tell the two apart. If the download really goes on from the partial file, no progress event reports fewer than 12,345 downloaded bytes.

To read progress as numbers, I give the `Recorder` a second list, `progress`, of `long[]` pairs (downloaded, total), filled in `onProgress` next to the existing string. The string events stay as they are, because the success test still indexes into them. The result stays volatile. The list writes happen before `onFinish` sets `result`, so the test thread sees them once `await` returns, as it already does for `events`.

On top of that I add one assertion helper, `assertProgress(recorder, from, total)`. It requires at least one progress event, every event to report the given total, the downloaded count never to drop below `from` or below the previous event, and the last count to equal the total. For a fresh download `from` is 0. For the resume case it is 12,345. Take the present success test with 20,000 bytes. Events such as 8192/20000, 16384/20000, 20000/20000 pass, and so would an out-of-order 16384 followed by 8192 under the current check. Under the new check that second sequence fails on "progress went from 16384 to 8192". In the resume test, a restart from scratch would produce a first event like 8192/30000, which fails because 8192 is below 12,345. A real resume gives something like 20537/30000 and then 30000/30000, which passes.

One assumption is built into this. The success test already shows that the total in progress events is the whole file size, 20,000 for a 20,000-byte file. I expect a resumed download to report the full 30,000 as well, not the 17,655 bytes remaining. If the helper reports remaining bytes instead, this assertion fails, and that would be worth knowing, since the listener's numbers would then mean different things depending on whether a partial file existed.

The `download` helper returns only the code. New tests need the whole recorder, so I split it. A new `record(url)` starts the download, waits, and returns the recorder. `download(url)` becomes `record(url).result`, so its doc comment stays true and existing callers are unchanged. I also add `partial(url)` for the key plus ".tmp". The setup loop uses it instead of building the name inline. The resume test keeps its local `partial` variable, since it needs the file before the download anyway.

"Leaves nothing behind" in the missing-file test currently means only that no finished file exists at the key. A failed download is the most likely way to leave a stray ".tmp", and the setup comment already admits such files change later behaviour by being resumed. So the missing-file test also asserts that `partial(url("gone.webp"))` does not exist. The success test gains the same check, plus `assertProgress(recorder, 0, 20_000)` after its existing string checks, which I leave in place.

The newer-app test expects code 2 to stop the download. It checks that no file sits at the key and that the state is `STATUS_NOT_DOWNLOAD`. It does not check that no bytes were fetched. I switch it to `record`, cast the result to int for `assertEquals(2, ...)`, and assert that `recorder.progress` is empty and the partial file is absent. If the helper started the transfer and only threw the result away afterwards, this would now fail, which matches what the test name says.

The setup comment says the cached version is reset "so a version read in one test is not reused in the next". The unreadable-file test says "the failed read was not kept". Together these imply that a successful read is kept within a test, but nothing asserts it. I add a test that downloads sky.webp with the update file at 391, then rewrites it to 400 and downloads a second file, sea.webp. With the read cached, both give code 0 and both keys hold their bytes. Without the cache, the second download would read 400 and give code 2. I keep that test to the outcome the comments already describe and do not guess how the cache is refreshed.

Two more gaps need covering. No test downloads two different files, so nothing shows that keys differ or that one download does not overwrite another's file. The new test asserts that the two keys differ, downloads a 4,000-byte sky.webp and a 6,000-byte sea.webp, checks each recorder's progress against its own size, compares each key's content, and checks that both report `STATUS_FINISH`. It also checks that gone.webp, never requested, is still `STATUS_NOT_DOWNLOAD`. The other test downloads the same file twice. The second run must also finish with code 0, leave the file whole and the state finished, and leave no partial file. This guards against a repeated download truncating or corrupting an existing good file.

Since the new tests use sea.webp, the setup loop has to clean it up like the other two names. The download folder is shared across tests, which the setup comment already warns about. A leftover sea.webp or its ".tmp" from one test would otherwise resume into, or satisfy, the next. The loop's comment changes to name the `partial` helper it now calls.

Two new assertion imports are needed, `assertTrue` and `assertNotEquals`, both from the `org.junit.Assert` class the file already imports from. No new library is involved. The new tests only call methods this file already calls: `DownloadHelper.getKey`, `getDownloadState`, `downloadAppUpdate`, and the `DownloadManager` status constants.

I considered adding a hook or counter to the stand-in server to prove that resumption requested only the remaining range. That would mean relying on server methods this file never calls. The progress numbers give the same evidence through the listener contract the app itself depends on, so I use those. I also keep every existing assertion, including the exact string events in the success test. All the changes only tighten what is checked.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,11 +61,11 @@
         // folder.
         DownloadHelper.setBaseUrl(server.getBaseUrl() + "/files/");
         // The download folder is the same for every test: an earlier test's file is not this one's.
-        for (String name : new String[]{"sky.webp", "gone.webp"}) {
+        for (String name : new String[]{"sky.webp", "sea.webp", "gone.webp"}) {
             Files.deleteIfExists(downloaded(url(name)).toPath());
-            // The partial file at the key plus ".tmp" is removed too, since the resume test shows
-            // a download continues from such a file.
-            Files.deleteIfExists(new File(downloaded(url(name)) + ".tmp").toPath());
+            // The partial file at the key plus ".tmp" (see partial) is removed too, since the
+            // resume test shows a download continues from such a file.
+            Files.deleteIfExists(partial(url(name)).toPath());
         }
     }
 
@@ -109,6 +111,8 @@
      */
     private static final class Recorder implements DownloadListener {
         final List<String> events = new ArrayList<>();
+        // Each progress event as {downloaded, total}, so counts can be compared as numbers.
+        final List<long[]> progress = new ArrayList<>();
         volatile Integer result;
 
         @Override
@@ -119,6 +123,7 @@
         @Override
         public void onProgress(String url, long downloaded, long total) {
             events.add("progress " + downloaded + "/" + total);
+            progress.add(new long[]{downloaded, total});
         }
 
         @Override
@@ -132,10 +137,40 @@
      * Starts a download and blocks until onFinish has set a code, then returns that code.
      */
     private static int download(String url) {
+        return record(url).result;
+    }
+
+    /**
+     * Starts a download, blocks until onFinish has set a code, then returns the recorder with every
+     * event it heard.
+     */
+    private static Recorder record(String url) {
         Recorder recorder = new Recorder();
         DownloadHelper.downloadAppUpdate(url, recorder);
         await(() -> recorder.result != null);
-        return recorder.result;
+        return recorder;
+    }
+
+    /**
+     * Checks that progress was reported, that every event names the given total, that the count
+     * never falls below from or below the event before it, and that the last event is the total.
+     */
+    private static void assertProgress(Recorder recorder, long from, long total) {
+        assertFalse("no progress was reported", recorder.progress.isEmpty());
+        long last = from;
+        for (long[] step : recorder.progress) {
+            assertEquals(total, step[1]);
+            assertTrue("progress went from " + last + " to " + step[0], step[0] >= last);
+            last = step[0];
+        }
+        assertEquals(total, last);
+    }
+
+    /**
+     * The partial file a download writes to before it is finished: the key plus ".tmp".
+     */
+    private static File partial(String url) {
+        return new File(DownloadHelper.getKey(url) + ".tmp");
     }
 
     private static File downloaded(String url) {
@@ -149,7 +184,11 @@
 
         // A newer app version gives code 2, leaves no file at the key and reports the file as not
         // downloaded.
-        assertEquals(2, download(url("sky.webp")));
+        // No bytes are fetched either: there is no progress and no partial file.
+        Recorder recorder = record(url("sky.webp"));
+        assertEquals(2, (int) recorder.result);
+        assertTrue(recorder.progress.isEmpty());
+        assertFalse(partial(url("sky.webp")).exists());
         assertFalse(downloaded(url("sky.webp")).exists());
         assertEquals(DownloadManager.STATUS_NOT_DOWNLOAD, DownloadHelper.getDownloadState(url("sky.webp")));
     }
@@ -170,6 +209,9 @@
         // The second-to-last event is the full count, 20000/20000, and the last is finish.
         assertEquals("progress 20000/20000", recorder.events.get(recorder.events.size() - 2));
         assertEquals("finish " + url("sky.webp"), recorder.events.get(recorder.events.size() - 1));
+        // Every progress event counts toward 20000 and the count never goes back.
+        assertProgress(recorder, 0, 20_000);
+        assertFalse(partial(url("sky.webp")).exists());
     }
 
     @Test
@@ -180,6 +222,7 @@
         // state.
         assertEquals(1, download(url("gone.webp")));
         assertFalse(downloaded(url("gone.webp")).exists());
+        assertFalse(partial(url("gone.webp")).exists());
         assertEquals(DownloadManager.STATUS_NOT_DOWNLOAD, DownloadHelper.getDownloadState(url("gone.webp")));
     }
 
@@ -209,9 +252,64 @@
         Files.createDirectories(partial.getParentFile().toPath());
         Files.write(partial.toPath(), Arrays.copyOf(bytes, 12_345));
 
-        assertEquals(0, download(url("sky.webp")));
+        Recorder recorder = record(url("sky.webp"));
+        assertEquals(0, (int) recorder.result);
 
         assertArrayEquals(bytes, Files.readAllBytes(downloaded(url("sky.webp")).toPath()));
         assertFalse(partial.exists());
+        // A download that started over would report fewer than the 12,345 bytes already there.
+        assertProgress(recorder, 12_345, 30_000);
+    }
+
+    @Test
+    public void aVersionReadOnceIsKeptForTheNextDownload() throws IOException {
+        updateFile(391);
+        byte[] sky = skin("sky.webp", 4000);
+        byte[] sea = skin("sea.webp", 6000);
+
+        assertEquals(0, download(url("sky.webp")));
+        // The update file now names a newer app, but the version read for the first download is
+        // kept, so the second download still goes ahead.
+        updateFile(400);
+        assertEquals(0, download(url("sea.webp")));
+
+        assertArrayEquals(sky, Files.readAllBytes(downloaded(url("sky.webp")).toPath()));
+        assertArrayEquals(sea, Files.readAllBytes(downloaded(url("sea.webp")).toPath()));
+    }
+
+    @Test
+    public void twoFilesAreSavedToTheirOwnKeys() throws IOException {
+        updateFile(391);
+        byte[] sky = skin("sky.webp", 4000);
+        byte[] sea = skin("sea.webp", 6000);
+        assertNotEquals(DownloadHelper.getKey(url("sky.webp")), DownloadHelper.getKey(url("sea.webp")));
+
+        Recorder skyRecorder = record(url("sky.webp"));
+        Recorder seaRecorder = record(url("sea.webp"));
+
+        assertEquals(0, (int) skyRecorder.result);
+        assertEquals(0, (int) seaRecorder.result);
+        assertProgress(skyRecorder, 0, 4000);
+        assertProgress(seaRecorder, 0, 6000);
+        assertArrayEquals(sky, Files.readAllBytes(downloaded(url("sky.webp")).toPath()));
+        assertArrayEquals(sea, Files.readAllBytes(downloaded(url("sea.webp")).toPath()));
+        assertEquals(DownloadManager.STATUS_FINISH, DownloadHelper.getDownloadState(url("sky.webp")));
+        assertEquals(DownloadManager.STATUS_FINISH, DownloadHelper.getDownloadState(url("sea.webp")));
+        // A name that was never asked for is still not downloaded.
+        assertEquals(DownloadManager.STATUS_NOT_DOWNLOAD, DownloadHelper.getDownloadState(url("gone.webp")));
+    }
+
+    @Test
+    public void aFileDownloadedAgainStaysWholeAndFinished() throws IOException {
+        updateFile(391);
+        byte[] bytes = skin("sky.webp", 8000);
+
+        assertEquals(0, download(url("sky.webp")));
+        // A second download of a finished file neither fails nor cuts the saved file short.
+        assertEquals(0, download(url("sky.webp")));
+
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded(url("sky.webp")).toPath()));
+        assertFalse(partial(url("sky.webp")).exists());
+        assertEquals(DownloadManager.STATUS_FINISH, DownloadHelper.getDownloadState(url("sky.webp")));
     }
 }
